The discovery candidate catalog is loaded once per ViewModel and then kept for as long as that ViewModel lives. Someone who opens a title, spends a long time in its details and comes back sees the same recommendations, however old they are. The code that sets up this destination should be able to state how old a loaded catalog may get. If the catalog is older than that when the screen is entered again, it should load afresh; a younger one should stay as it is. When no age limit is given, loading must behave exactly as it does today.

The load decision sits in one `LaunchedEffect(catalogVm)`, and its only condition is `catalogVm.state.value.data == null`. The effect runs again each time the destination re-enters composition, for example after the user returns from rich details. The ViewModel still holds its data at that point, so the condition is false and nothing happens. Nothing here records when the catalog was requested, so the effect cannot tell a list from ten seconds ago from one that is hours old. That missing timestamp is the cause.

I want the limit to be an optional argument of `DiscoveryCatalogNavContent`, placed last with a default of null. A reload probably resets paging and may move the user's scroll position, which is a real cost on a browsing screen. Whoever wires the destination should therefore choose that trade, and a fixed limit inside the effect would impose it on everyone. With null, the age check is always false and the `data == null` test alone decides, as it does now. Existing calls, positional or named, keep compiling.

The request time has to live as long as the loaded data does. A plain `remember` is lost when the destination leaves composition for the details screen, which is exactly the visit I want to measure. `rememberSaveable` survives that, and also a configuration change. Passing `catalogVm` as its input resets the time to 0 if the identity key changes while the screen is showing, so one ViewModel's time is not applied to another. After process death the time may be restored while the new ViewModel is empty, but then `data == null` triggers the load anyway. I could also put the timestamp in `HomeSectionCatalogViewModel`, but by its name that class serves the home sections too, and the policy belongs to this destination.

Take a limit of 600000 ms and a catalog requested at 1000000. If the user returns at 1900000, the present effect sees non-null data and keeps the list; with the limit, the age is 900000, which is over 600000, so `reload()` runs and the stored time becomes 1900000. If the user returns at 1300000, the age is 300000 and the list stays, the same result as today. A return at exactly 1600000 gives an age equal to the limit, and I count that as still fresh.

I use `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back to 400000 in the example above, the age comes out as -600000. A simple greater-than comparison would treat that list as fresh until the clock caught up. Testing that the age lies outside `0L..maxAgeMillis` makes a negative age count as expired, which errs towards one extra load. The initial 0 also counts as expired under any realistic limit, which is right for data whose request time is unknown.

The time is stored just before `reload()` is called, so it marks the request and not its completion. If a refresh fails and the ViewModel keeps its old data, that data counts as fresh for another full period; if the failure leaves no data, the next entry retries as it does now. How `reload()` treats data that is already there still has to be checked, because it decides whether the user sees the old list or a loading state during the refresh. The check happens only when the effect starts. A screen left open does not refresh by itself, while a rotation does count as a new entry.

The age rule goes into a small internal function with plain parameters, so a test can cover it without Compose. Tests should pin down a null limit, an age below, equal to and above the limit, and a clock that has moved back. A UI test could confirm that a return from details within the limit does not call `reload()` again. The header comment says the catalog is loaded once, which no longer holds when a limit is set, so it has to change too.

@@ -1,14 +1,19 @@
 /*
  * Resolves the discovery candidate catalog destination. Route arguments pick the recommendation
  * source and content type, and DiscoveryCatalogVmFactory builds a catalog ViewModel for that pair,
- * which is loaded once. The candidate screen pairs that ViewModel with the discovery ViewModel,
- * and item clicks record recommendation context before opening rich details.
+ * which is loaded once, or again on re-entry when the caller sets a maximum age and the catalog has
+ * outlived it. The candidate screen pairs that ViewModel with the discovery ViewModel, and item
+ * clicks record recommendation context before opening rich details.
  */
 package com.example.streamingapp.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +30,9 @@
     recommendationContextStore: RecommendationContextStore,
     navController: NavHostController,
     recommendationRepo: RemoteRecommendationRepository,
+    // Age after which a loaded catalog is reloaded when this destination is entered again. Null
+    // keeps a loaded catalog for as long as its ViewModel lives.
+    maxCatalogAgeMillis: Long? = null,
 ) {
     // Absent arguments fall back to the discovery recommendations source and the "all" content
     // type.
@@ -40,8 +48,18 @@
             source = source,
         ),
     )
+    // Time of the last load request made here, 0 before the first one. It is saveable because it
+    // has to outlive a visit to the details screen, as the ViewModel does.
+    var catalogRequestedAt by rememberSaveable(catalogVm) { mutableStateOf(0L) }
     LaunchedEffect(catalogVm) {
-        if (catalogVm.state.value.data == null) catalogVm.reload()
+        val now = System.currentTimeMillis()
+        if (
+            catalogVm.state.value.data == null ||
+            isDiscoveryCatalogExpired(catalogRequestedAt, now, maxCatalogAgeMillis)
+        ) {
+            catalogRequestedAt = now
+            catalogVm.reload()
+        }
     }
     // requireNotNull throws IllegalArgumentException during composition if no discovery ViewModel
     // was supplied. The click handler stores attribution and explanation label under the item's
@@ -61,3 +79,11 @@
         },
     )
 }
+
+// A null maximum age never expires. A negative age means the device clock was set back, so the real
+// age is unknown and the catalog counts as expired.
+internal fun isDiscoveryCatalogExpired(
+    requestedAtMillis: Long,
+    nowMillis: Long,
+    maxAgeMillis: Long?,
+): Boolean = maxAgeMillis != null && (nowMillis - requestedAtMillis) !in 0L..maxAgeMillis
